The safe frame given to a story layer is always cut to 16:9 portrait, even when the layer view is taller. On a 1080x2400 view the frame stops at 1920 and the remaining 480 pixels are never offered to the layer.

Let whoever constructs the runnable pass, as a third argument, the greatest height-to-width ratio the frame may have, so that taller views can be used up to that limit. Views squatter than 16:9 keep today's frame, and so does everyone using the two-argument constructor. A limit below 16:9, or one that is not a finite number, is rejected with an IllegalArgumentException.

When the story layer has no parent yet, run() measures the layer view, compares height over width with the literal 1.7777778f, and trims one side so that the frame comes out at 16:9 portrait. If the view is at least that tall, the width stays and the height becomes width times 1.7777778f. Otherwise the height stays and the width becomes height divided by the same number. There is no third outcome and no way to influence the number, because the constructor takes only the layout and the view.

That is a reasonable default for content drawn for 16:9, but it is a poor fit for layers that can stretch. A 1080x2400 view has a ratio of about 2.22, so today it gets a 1080x1920 frame and 480 pixels of height go unused. A 1080x2000 view, at roughly 1.85, loses 80 pixels in the same way. The two cases differ a lot in how much a designer would want to reclaim, which is why a limit is more useful than a plain switch for filling the whole view.

I want the option to be a maximum ratio and not a replacement ratio. If I merely swapped 16:9 for a caller's number, say 2.0, then a squat 1200x1600 view would become narrower than it is now, 800 wide in place of 900, although the caller only wanted to benefit from tall screens. Keeping 16:9 as the lower bound and letting the upper bound move means that the option can only add area to the frame. It never takes any away.

This gives three cases. At or above the maximum, the width stays and the height is width times the maximum. Below 16:9, the existing narrowing applies with the existing number. In between, neither side is trimmed and the frame is the whole measured area. With a maximum of 2.0, the 1080x2400 view gets 1080x2160, the 1080x2000 view gets all of its 1080x2000, and 1200x1600 still gets 900x1600.

The two-argument constructor has to keep producing exactly what it does today, so it delegates with the 16:9 value as the maximum. Then the upper and lower bounds coincide and the middle case is empty for any real ratio: 1080x2400 gives 1080x1920 as before. I keep the same float literal, now as a named constant, and I keep the greater-or-equal comparison on the upper side, so a view at exactly 16:9 takes the same branch and the same multiplication as it does now.

Zero sizes need some care because the plain else goes away. A 0x0 view divides zero by zero and yields NaN. Today NaN fails the comparison, falls into the else, and the width becomes zero divided by 1.7777778f, which is zero. With two explicit comparisons NaN fails both, but width and height were already read as zero, so the frame is still 0x0. If only the width is zero the ratio is infinite, the first branch applies, and the height is zero times a finite maximum, again zero. If only the height is zero the ratio is zero and the narrowing branch gives a zero width, as it does now.

That last infinite case is also why the maximum itself must be finite. Somebody might pass infinity to mean no limit, and a zero-width view would then compute zero times infinity and hand a NaN height to the safe frame. I would rather refuse it in the constructor, where the mistake is made, than let it surface during layout. NaN and anything under 16:9 are refused there as well, since a maximum under the minimum has no sensible meaning. Writing the check as a negated greater-or-equal catches NaN without a separate test. A caller who computes 16f / 9f gets the same float as the constant, so that value is accepted.

The frame is only computed inside the branch for a layer without a parent. A layer that is already attached keeps whatever frame it has, even if a later runnable carries a different maximum. I am leaving that rule alone, because re-framing an attached layer is a separate behaviour with its own consequences for preparing. It does become a little surprising once there is an option to set, so the comment at that check and the constructor's documentation should both say it. The opening description of the class also has to stop promising 16:9 unconditionally.

The second pair passed to the safe frame stays at 0.0 and 0.0. I see no need to touch it, since only the size of the frame is in question. Whether a given story layer lays itself out well in a frame taller than 16:9 still has to be checked for each caller that opts in. Existing callers probably all use the two-argument form, so nothing changes for them until they choose otherwise.

Tests should pin the default first: 1080x2400 to 1080x1920, 1200x1600 to 900x1600, and 0x0 to 0x0. Then, with a maximum of 2.0, they should cover one view above the limit, one between the bounds and one below 16:9, using the sizes above, because each lands in a different case. Finally the constructor should throw for 1.5, NaN and positive infinity, and accept 16f / 9f.

@@ -1,6 +1,7 @@
 /*
  * Runnable that, when run, attaches the story layer to the layer view if it has no parent yet,
- * gives it a safe frame equal to the largest 16:9 portrait area inside the view's measured size,
+ * gives it a safe frame equal to the largest portrait area inside the view's measured size whose
+ * height-to-width ratio lies between 16:9 and a maximum (16:9 as well unless a taller one is given),
  * and prepares it while the view is live with a current item. For ad groups it then hands the
  * first ButtonActions child, under the key "cta", to the ad layer children. A view measured at
  * zero size gives a zero-sized frame.
@@ -16,12 +17,35 @@
 import java.util.Map;
 
 public final class AdCtaRunnable implements Runnable {
+    /** Height divided by width of a 16:9 portrait frame; also the maximum when none is given. */
+    private static final float MIN_FRAME_RATIO = 1.7777778f;
+
     public final PeltedorLayerView layerView;
     public final StoryLayer storyLayer;
+    /** Greatest height-to-width ratio the safe frame may have; never below 16:9. */
+    public final float maxFrameRatio;
 
+    /** Keeps the safe frame at 16:9 however tall the layer view is. */
     public AdCtaRunnable(PeltedorLayerView layout, StoryLayer view) {
+        this(layout, view, MIN_FRAME_RATIO);
+    }
+
+    /**
+     * Lets the safe frame grow taller than 16:9 when the layer view has the room for it.
+     * The ratio only matters for a story layer that has no parent yet when this runs.
+     *
+     * @param maxFrameRatio greatest height divided by width of the safe frame, for example 2.0 for
+     *                      an 18:9 portrait frame; must be finite and at least 16:9
+     * @throws IllegalArgumentException if maxFrameRatio is below 16:9, infinite or NaN
+     */
+    public AdCtaRunnable(PeltedorLayerView layout, StoryLayer view, float maxFrameRatio) {
+        // The negated comparison turns NaN away too.
+        if (!(maxFrameRatio >= MIN_FRAME_RATIO) || Float.isInfinite(maxFrameRatio)) {
+            throw new IllegalArgumentException("maxFrameRatio must be finite and at least 16:9: " + maxFrameRatio);
+        }
         this.layerView = layout;
         this.storyLayer = view;
+        this.maxFrameRatio = maxFrameRatio;
     }
 
     @Override // java.lang.Runnable
@@ -30,20 +54,23 @@
         StoryLayer storyLayer = this.storyLayer;
         storyLayer.getClass();
         // A layer that already has a parent is not re-attached, re-framed or re-prepared; only the
-        // CTA step below runs again.
+        // CTA step below runs again. Such a layer keeps the frame it has, whatever maxFrameRatio is.
         if (storyLayer.getParent() == null) {
             util.AccessibilityUtils.addToParent(storyLayer, layerView);
             float width = layerView.getMeasuredWidth();
             float height = layerView.getMeasuredHeight();
-            // fit a 16:9 portrait frame into the measured area
+            // fit a portrait frame between 16:9 and maxFrameRatio into the measured area
             float aspectRatio = (float) layerView.getMeasuredHeight() / layerView.getMeasuredWidth();
-            // For a 1080x2400 view the ratio 2.22 keeps width 1080 and sets height to 1920; for
-            // 1200x1600 the ratio 1.33 keeps height 1600 and narrows width to 900.
-            if (aspectRatio >= 1.7777778f) {
-                height = layerView.getMeasuredWidth() * 1.7777778f;
-            } else {
-                width = layerView.getMeasuredHeight() / 1.7777778f;
+            // With the 16:9 maximum a 1080x2400 view, ratio 2.22, keeps width 1080 and sets height
+            // to 1920; with a maximum of 2.0 its height becomes 2160. For 1200x1600 the ratio 1.33
+            // keeps height 1600 and narrows width to 900 whatever the maximum is.
+            if (aspectRatio >= this.maxFrameRatio) {
+                height = layerView.getMeasuredWidth() * this.maxFrameRatio;
+            } else if (aspectRatio < MIN_FRAME_RATIO) {
+                width = layerView.getMeasuredHeight() / MIN_FRAME_RATIO;
             }
+            // A ratio between the two bounds uses the whole measured area. A 0x0 view has the ratio
+            // NaN, takes neither branch and keeps its zero size.
             SafeFrame safeFrame = new SafeFrame(new q80.j_2<>(Float.valueOf(width), Float.valueOf(height)), new q80.j_2<>(Float.valueOf(0.0f), Float.valueOf(0.0f)));
             storyLayer.setSafeFrame$peltedor_release(safeFrame);
             // Preparing is skipped once the view is released or when it has no current item.
